Cells that show distance give a made-up number in two cases. Until the viewer's location is known, every post gets its distance from latitude 0, longitude 0, which usually means thousands of kilometres. A post that carries 0 for both coordinates is likewise measured to that point in the ocean, even when the viewer's location is known. The distance should be blank whenever either end is unknown, and appear on the next bind or refresh after the viewer's location arrives. Known distances must read as they do today. A wrong distance misleads people more than an empty one.

The binder keeps the viewer's position in two plain double fields, `latitude` and `longitude`. Nothing assigns them before `onLocationChanged` receives a non-null location, so they start at 0. The comment above them says as much: earlier distances are measured from latitude 0, longitude 0. That describes a defect rather than a design, because 0, 0 is a real point off the coast of West Africa and almost no viewer is near it.

`formatDistance` has only one way out today, a null post, which gives an empty string. In every other case it passes the post's coordinates to `distanceTo`, which measures from the stored fields, and then formats whatever number comes back. It has no way of knowing that the stored fields were never filled, so a missing location and a real one look the same to it.

Take a post at latitude 40.0, longitude 116.0, bound before any location arrives. The present lines measure from 0, 0 and get a little over 12,000 km, which is then formatted and handed to the cell as if it were true. With the new lines the viewer is not yet located, so the method returns an empty string and the cell shows no distance. Suppose the viewer then turns out to be at 39.9, 116.4 and a post sits at 40.0, 116.4. Both the old and the new lines compute about 11 km and format it the same way.

The other end has the same weakness. A post whose two coordinates are both 0 is probably one that was published without a position, since that is what unset numeric fields normally hold. I infer this from the field values and it still has to be checked against how posts are filled. For a viewer at 39.9, 116.4 such a post reads as roughly 12,200 km away today, and it will read as blank. Fixing only the viewer's end would leave the same false figure on these posts for good, because no later location update can correct it.

For the viewer I want an explicit boolean, `viewerLocated`, rather than a test for zeros. The binder sees the moment a location arrives, so it can record that fact exactly. A viewer who really is at 0, 0 then still gets distances. The flag is set beside the two coordinate assignments and never goes back to false. A later null location therefore still keeps the previous coordinates in use, as it does now.

For the post there is no such moment to record; all the binder has is the pair of numbers. `hasCoordinates` therefore treats a post as unplaced only when both are 0. Requiring both matters: a post on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is still measured. The price is that a post truly made at exactly 0, 0 loses its distance, and I accept that for a spot in open water.

The obvious alternative is to fall back to the place text while the distance is unknown. The comment in the full bind rules out mixing the two: with distance shown, the place text is never set. The position 1 refresh also promises to leave the place untouched. If a full bind wrote a place and a later refresh wrote a distance, the cell could end up carrying both, and clearing one from the other's path would change what each kind of bind is responsible for. A blank distance keeps those roles as they are.

Skipping the `setDistance` call altogether is worse still. List cells are probably recycled, so a cell that last showed another post's distance would keep it. Passing an empty string overwrites whatever was there. `formatDistance` already uses that value when it has nothing to measure, so I am extending an existing convention. It is still worth confirming that the cell lays out sensibly with an empty distance.

Putting the decision inside `formatDistance` means every bind that asks it for a distance follows the same rule. A full bind at position 0 goes through `onBind`, and the position 1 refresh covers the distance as well. A cell left blank at first therefore fills in on whichever of these happens next after the location arrives. I am not making the binder trigger that refresh itself: it holds no list of bound cells, and deciding when to refresh belongs to the code that drives it.

Callers need no change. One factory builds a binder with both follow and distance turned on, and that is the configuration that benefits. The home screen's own subclass overrides `onBind` and calls through to the parent, so it picks up the rule as well if it shows distances. The signatures and the builder methods keep their shape. All a caller can notice is a blank where a false distance used to be.

Several comments stop being true or complete. The one on the coordinate fields, which documents the measuring from 0, 0, has to say instead that the values mean nothing until a location arrives. The class header should state when the distance is blank. The note on null locations should cover the case where no earlier location exists, and the two bind comments should explain that a blank distance is not replaced by the place and can be filled by a refresh.

A test should bind with distance on and no location and expect an empty distance, then deliver a location, refresh at position 1 and expect a real one. It should check that a null location before any real one keeps the blank, and that a null one after a real one keeps the distance. A located viewer with a post at 0, 0 gives a blank, a post at 0, 10 gives a distance, and a viewer located at exactly 0, 0 still gets distances. These tests need a working `Location.distanceBetween`, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binds a post-like item to a post cell, converting it to a post first when a converter is set.
  * Three flags decide whether it fills the distance or the place, the follow target and the counts;
  * poster, date and content are always filled on a full bind. Location updates store the viewer's
- * coordinates, and distance formatting measures from them. Each instance takes a number from a
+ * coordinates, and distance formatting measures from them. The distance stays blank as long as
+ * either the viewer's or the post's coordinates are unknown. Each instance takes a number from a
  * static counter and uses it both as the cell's video index and as the id it requests playback
  * with when a context attaches.
  */
@@ -27,11 +28,16 @@
     protected boolean showCounts = true;
 
     /**
-     * These stay 0 until a non-null location arrives, so earlier distances are measured from
-     * latitude 0, longitude 0.
+     * The viewer's coordinates. They mean nothing until a non-null location arrives, so check
+     * {@link #viewerLocated} before measuring from them.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set with the first non-null location and never cleared. A separate flag is needed because
+     * latitude 0, longitude 0 is a valid position for a viewer.
+     */
+    private boolean viewerLocated = false;
     /**
      * Reused output buffer for the distance computation; the first element receives the distance
      * in meters.
@@ -82,13 +88,19 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // A null location is ignored, so the previous coordinates stay in use.
+        // A null location is ignored, so the previous coordinates stay in use. If there are none
+        // yet, the viewer remains unlocated and distances remain blank.
         if (null != location) {
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
-        }
-    }
-
+            this.viewerLocated = true;
+        }
+    }
+
+    /**
+     * Measures in meters from the viewer's stored coordinates to the given ones. Only call this
+     * once the viewer is located.
+     */
     private float distanceTo(final double latitude, final double longitude)
     {
         Location.distanceBetween(
@@ -99,10 +111,28 @@
         return this.distanceResult[0];
     }
 
+    /**
+     * Tells whether the post has a position to measure to. A post that carries 0 for both
+     * coordinates is taken as having none; a single 0 is a normal value.
+     */
+    private static boolean hasCoordinates(Post post)
+    {
+        return post.latitude != 0 || post.longitude != 0;
+    }
+
+    /**
+     * Returns the formatted distance between viewer and post, or an empty string when one of
+     * the two positions is unknown.
+     */
     private String formatDistance(Post post, Context ctx)
     {
         // A null post yields an empty string instead of a distance.
         if (null == post) {
+            return "";
+        }
+
+        // With one end missing, the result would be a distance from or to latitude 0, longitude 0.
+        if (!this.viewerLocated || !hasCoordinates(post)) {
             return "";
         }
 
@@ -119,7 +149,9 @@
         PostCellBinders.bindPoster(post, cell);
         PostCellBinders.bindDate(post, cell);
         
-        // Distance and place are alternatives: with distance shown, the place text is never set.
+        // Distance and place are alternatives: with distance shown, the place text is never set,
+        // not even while the distance is blank. The blank still has to be written, so that a
+        // reused cell does not keep the distance of another post.
         if (this.showDistance) {
             cell.setDistance(formatDistance(post, cell.getContext()));
         } else {
@@ -141,8 +173,9 @@
     public void onBindWithPosition(T postItem, UIPostCell cell, int position)
     {
         // Position 0 does a full bind. Position 1 refreshes only the date, counts, follow target
-        // and distance, leaving poster, place and content untouched. Any other position does
-        // nothing.
+        // and distance, leaving poster, place and content untouched. A distance that was blank
+        // for want of the viewer's location is filled in by either of them once it is known.
+        // Any other position does nothing.
         if (position == 0) {
             onBind(postItem, cell);
             return;
